Lazy layouts sometimes need to know where a child of a measured item will actually land, for example to scroll an item into view or to hit-test during an animation. Today that position is only ever worked out inside the placing routine. It mixes the stored offset, the running animation's current value, the span's base offset and the content offset. No caller can ask for it without placing the children, and working it out there can also launch animation resets. Callers should be able to read each child's resolved position on its own, with no side effects, and get exactly what placement uses.

Right now placeItems does everything for a child in one long loop body. It reads the stored offset through getOffset. If the child carries an ItemAnimationSpec key and the animator has an ItemSpanState for this item's key, it replaces that offset with the animation's current value plus the span's startOffset. It checks whether a running animation has both its current and target positions beyond the same edge, and launches ResetDelaySuspend if so. Then it adds the content offset and places the child, mirroring x for right-to-left parents in the non-reversed branch. The resolved offset is a local variable that exists only for the length of one iteration.

That is the gap. The class is the single place that knows how a child's final position is assembled. It exposes only the raw pieces: getOffset returns the stored value, and getOverride tells whether an animation might apply. A caller that wants the real position has to repeat the span lookup, the cast of spanList to VehicleRepository, the read of placementAnimation, and the two per-coordinate sums. That copy would drift from placeItems the first time either changes. The only other route is to call placeItems, which needs a PlacementScope, actually places the children, and may launch coroutines on the animator's scope.

The reading of the position and the reset decision are also tangled together. In the present loop they share the spanState and handle locals, so the side effect cannot be skipped without also skipping the position. That is the main reason I want to split the loop body rather than just add a public method beside it that copies the first half of the logic.

I plan to split the work into three pieces. The first is a public getAnimatedOffset(int index). It returns the stored offset unless the child has an override and the key has state, in which case it returns the current animated value plus spanState.startOffset. The second is a public getPlacementOffset(int index) that adds the content offset on top. The third is a private resetIfOutOfBounds that holds the running-animation check and the launch. placeItems then calls getAnimatedOffset, passes the result to the reset check, adds the content offset, and places. The position it places at is the same value getPlacementOffset reports before mirroring and apparentOffset. getPlacementOffset never calls the reset check, so reading it has no side effects.

An alternative the code suggests is to cache the resolved offsets in the constructor, the way it already scans for overrides once into hasItemOverrides. That would be wrong. The animated value changes every frame while this object lives, and placeItems reads currentValue() at placement time. A snapshot would go stale. The query has to read the animation when it is called, just as placement does.

Another option is to have getPlacementOffset also apply right-to-left mirroring. Mirroring depends on PlacementScope.parentLayoutDirection and on the parent width taken from the scope, which are placement-time facts. It also happens only in the non-reversed branch. Folding that into a scope-free query would either need extra parameters or would guess. I keep the query at the level before mirroring and before apparentOffset, and I say so in its comment.

The packed-offset sum is written out inline six times today. The pattern takes x from each high half and y from each low half, then calls Offsets.of. With the split, the same sum would appear in four different methods. A private static addOffsets helper keeps every one of those sums identical. The loop's final placement line, which adds apparentOffset, uses it as well. Integer addition per coordinate is commutative, so the operand order the current lines use, x of the child first but y of the parent first, does not change any result.

The right-to-left branch also simplifies. Today both arms of the mirroring if repeat the apparentOffset read and the placeAt call, and differ only in whether finalOffset is mirrored first. I mirror conditionally, then do one apparentOffset read and one placeAt. The companion and stateVersion reads were duplicated in both the reverse and non-reversed branches; I read them once before the branch. The reverse branch still goes through PlacementScope.place with no mirroring, as its comment says.

Now a concrete case. Take a child with an override whose key has an ItemSpanState. The animation's current value is (10, 20), spanState.startOffset is (5, 5), and contentOffset is (0, 100). Under the present lines, placeItems computes (15, 25), then (15, 125), and places the child there in the reverse branch. No caller can get (15, 125) any other way. Under the new lines, getAnimatedOffset returns (15, 25) and getPlacementOffset returns (15, 125). placeItems places at that same (15, 125). For a non-reversed, right-to-left parent 400 wide with a child 100 wide and an x of 50, both old and new code mirror x to 400 - 100 - 50 = 250, keep y, and add apparentOffset before placeAt.

For a child with an override whose key has no state in keyToItemInfo, the present loop falls back to the stored offset. The new getAnimatedOffset returns early with that same stored offset. resetIfOutOfBounds returns early on the same missing state, so no reset is launched, as before. A child without an override never reaches the span lookup in either version.

The reset check keeps its exact condition. It still runs only when animationRunning is true. The target is handle.targetOffset plus spanState.startOffset. It fires when both the target and the current position are below visibleLimit on the main axis, or both are above crossAxisSize. The current position it tests is the animated offset placeItems just resolved, passed in as a parameter, so it is the same value the old loop tested. The order within one iteration is unchanged: resolve the offset, maybe launch a reset without waiting for it, then place.

The helper looks up keyToItemInfo a second time for the same key within one iteration. That is a map read with no side effect, and nothing between the two reads changes the map. I accept it in exchange for a getAnimatedOffset that stands alone. The constructor keeps calling getOverride before hasItemOverrides is set, which is unaffected.

Comments need care. The class header says placeItems checks each child to choose between stored and animated offsets; that choice now lives in getAnimatedOffset. The header should also mention the side-effect-free query. The placeables field comment lists the methods that share its index space, so the two new ones belong there. getOffset gains a note that it ignores animations, so nobody mistakes it for the placed position. The loop's comments about the content offset, the reverse branch, mirroring and apparentOffset stay where they still apply.

A test should pin down several things. getPlacementOffset must equal the position placeItems passes to place in the reverse branch, for both an animated child and a plain one. Calling getPlacementOffset on an animated child whose positions are both beyond an edge must launch nothing, while placeItems in the same state still launches exactly one reset. An overridden child whose key has no state must report its stored offset shifted by the content offset. A right-to-left case must confirm the 250 mirrored x and the added apparentOffset.

@@ -2,10 +2,11 @@
  * Holds one measured lazy-layout item with its child placeables and places them. Each child is
  * shifted by the content offset. For an animated child, the stored offset is replaced by the
  * animation's current value. The constructor scans the placeables once to record whether any
- * carries an ItemAnimationSpec key, and placeItems checks each child again to choose between the
- * stored and the animated offset. Offsets are packed longs whose high 32 bits hold x and low bits
- * y, and all sums are done per coordinate. Non-reversed placement mirrors x for right-to-left
- * parents.
+ * carries an ItemAnimationSpec key, and getAnimatedOffset checks each child again to choose between
+ * the stored and the animated offset. The same resolved position that placeItems uses is available
+ * through getPlacementOffset without placing anything or touching running animations. Offsets are
+ * packed longs whose high 32 bits hold x and low bits y, and all sums are done per coordinate in
+ * one helper. Non-reversed placement mirrors x for right-to-left parents.
  */
 package compose;
 
@@ -44,7 +45,7 @@
     public final boolean hasItemOverrides;
     /**
      * Each element is a PlaceableInfo. Indexes 0 to size - 1 are the same ones used by
-     * getOverride, getOffset and ItemSpanState.spanList.
+     * getOverride, getOffset, getAnimatedOffset, getPlacementOffset and ItemSpanState.spanList.
      */
     public final List placeables;
     /**
@@ -104,8 +105,75 @@
         return this.reverse ? placeable.height : placeable.width;
     }
 
+    /**
+     * Stored offset of the child at the given index, ignoring any running animation.
+     */
     public final long getOffset(int index) {
         return ((PlaceableInfo)this.placeables.get(index)).offset;
+    }
+
+    /**
+     * Offset of the child at the given index before the content offset is applied. A child with
+     * an override whose key has state gets the animation's current value plus the span's base
+     * offset; every other child, including an overridden one whose key has no state, gets its
+     * stored offset.
+     */
+    public final long getAnimatedOffset(int index) {
+        long offset = this.getOffset(index);
+        if (this.getOverride(index) == null) {
+            return offset;
+        }
+
+        ItemSpanState spanState = (ItemSpanState)this.density.keyToItemInfo.get(this.key);
+        if (spanState == null) {
+            return offset;
+        }
+
+        VehicleRepository handle = (VehicleRepository)spanState.spanList.get(index);
+        long currentOffset = ((IntOffsetValue)handle.placementAnimation.currentValue()).packed;
+        // Current animated position plus the span's base offset, summed per coordinate: (10, 20)
+        // plus (5, 5) gives (15, 25).
+        return addOffsets(currentOffset, spanState.startOffset);
+    }
+
+    /**
+     * Position at which placeItems puts the child at the given index, before right-to-left
+     * mirroring and before the placeable's apparentOffset is added: the animated or stored offset
+     * shifted by the content offset. Reading it launches no animation reset.
+     */
+    public final long getPlacementOffset(int index) {
+        return addOffsets(this.getAnimatedOffset(index), this.contentOffset);
+    }
+
+    /**
+     * Launches ResetDelaySuspend for the child's animation when it is running and both its
+     * current position and its target lie beyond the same edge of the visible range. Placement
+     * continues without waiting for it.
+     */
+    private void resetIfOutOfBounds(int index, long offset, int visibleLimit) {
+        if (this.getOverride(index) == null) {
+            return;
+        }
+
+        PlacementAnimator animator = this.density;
+        ItemSpanState spanState = (ItemSpanState)animator.keyToItemInfo.get(this.key);
+        if (spanState == null) {
+            return;
+        }
+
+        VehicleRepository handle = (VehicleRepository)spanState.spanList.get(index);
+        // Only a running animation is checked.
+        if (!((Boolean)handle.animationRunning.getValue())) {
+            return;
+        }
+
+        // Target position of the animation, shifted by the same base offset as the current one.
+        long endPosition = addOffsets(handle.targetOffset, spanState.startOffset);
+        // both positions lie beyond the same edge of the visible range
+        if (animator.mainAxisOf(endPosition) < visibleLimit && animator.mainAxisOf(offset) < visibleLimit || animator.mainAxisOf(endPosition) > this.crossAxisSize && animator.mainAxisOf(offset) > this.crossAxisSize) {
+            ResetDelaySuspend suspend = new ResetDelaySuspend(handle, null);
+            CoroutineBuildersKt.launch(animator.scope, null, null, suspend, 3);
+        }
     }
 
     public final void placeItems(PlacementScope scope) {
@@ -121,69 +189,42 @@
                 // Room left on the main axis after this child, used as the lower bound of the
                 // visibility check; for example, an item size of 300 and a child of 100 give 200.
                 int visibleLimit = this.mainAxisSize - mainAxisSize;
-                long offset;
-                if (this.getOverride(index) != null) {
-                    offset = this.getOffset(index);
-                    PlacementAnimator animator = this.density;
-                    // When this key has no state, the stored offset is used even for an overridden
-                    // child.
-                    ItemSpanState spanState = (ItemSpanState)animator.keyToItemInfo.get(this.key);
-                    if (spanState != null) {
-                        VehicleRepository handle = (VehicleRepository)spanState.spanList.get(index);
-                        long startOffset = ((IntOffsetValue)handle.placementAnimation.currentValue()).packed;
-                        long parentOffset = spanState.startOffset;
-                        // Current animated position plus the span's base offset, summed per
-                        // coordinate: (10, 20) plus (5, 5) gives (15, 25).
-                        offset = Offsets.of((int) (startOffset >> 32) + (int) (parentOffset >> 32), IntOffsetValue.y(parentOffset) + IntOffsetValue.y(startOffset));
-                        long endOffset = handle.targetOffset;
-                        parentOffset = spanState.startOffset;
-                        // Target position of the animation, shifted by the same base offset.
-                        long endPosition = Offsets.of((int) (endOffset >> 32) + (int) (parentOffset >> 32), IntOffsetValue.y(parentOffset) + IntOffsetValue.y(endOffset));
-
-                        // Only a running animation is checked. A match launches ResetDelaySuspend
-                        // for this handle on the animator's scope and continues placing without
-                        // waiting for it.
-                        if ((Boolean)handle.animationRunning.getValue()) {
-                            // both positions lie beyond the same edge of the visible range
-                            if (animator.mainAxisOf(endPosition) < visibleLimit && animator.mainAxisOf(offset) < visibleLimit || animator.mainAxisOf(endPosition) > this.crossAxisSize && animator.mainAxisOf(offset) > this.crossAxisSize) {
-                                ResetDelaySuspend suspend = new ResetDelaySuspend(handle, null);
-                                CoroutineBuildersKt.launch(animator.scope, null, null, suspend, 3);
-                            }
-                        }
-                    }
-                } else {
-                    offset = this.getOffset(index);
-                }
+                // When this key has no state, the stored offset is used even for an overridden
+                // child.
+                long offset = this.getAnimatedOffset(index);
+                this.resetIfOutOfBounds(index, offset, visibleLimit);
 
                 LayerBlock layerBlock = LayerBlock.DEFAULT;
-                // Every child is shifted by the same content offset before placement.
-                long contentOffsetValue = this.contentOffset;
+                // Every child is shifted by the same content offset before placement; this is the
+                // value getPlacementOffset reports.
+                long finalOffset = addOffsets(offset, this.contentOffset);
+                PlacementScopeCompanion companion = PlacementScope.Companion;
+                int stateVersion = PlacementState.version;
                 // The reverse branch places through PlacementScope.place with no right-to-left
                 // mirroring.
                 if (this.reverse) {
-                    long finalOffset = Offsets.of((int) (offset >> 32) + (int) (contentOffsetValue >> 32), IntOffsetValue.y(contentOffsetValue) + IntOffsetValue.y(offset));
-                    PlacementScopeCompanion companion = PlacementScope.Companion;
-                    int stateVersion = PlacementState.version;
                     PlacementScope.place(placeable, finalOffset, 0.0F, layerBlock);
                 } else {
-                    long finalOffset = Offsets.of((int) (offset >> 32) + (int) (contentOffsetValue >> 32), IntOffsetValue.y(contentOffsetValue) + IntOffsetValue.y(offset));
-                    PlacementScopeCompanion companion = PlacementScope.Companion;
-                    int stateVersion = PlacementState.version;
                     // mirror the position for right-to-left layouts
                     if (PlacementScope.parentLayoutDirection != LayoutDirection.Ltr && PlacementScope.parentWidth(scope) != 0) {
                         // For example, parent width 400, child width 100 and x 50 give a mirrored
                         // x of 400 - 100 - 50 = 250; y is kept.
                         finalOffset = Offsets.of(PlacementScope.parentWidth(scope) - placeable.width - (int) (finalOffset >> 32), IntOffsetValue.y(finalOffset));
-                        long position = placeable.apparentOffset();
-                        // The placeable's apparentOffset is added to the final position before
-                        // placeAt is called.
-                        placeable.placeAt(Offsets.of((int) (finalOffset >> 32) + (int) (position >> 32), IntOffsetValue.y(position) + IntOffsetValue.y(finalOffset)), 0.0F, layerBlock);
-                    } else {
-                        long position = placeable.apparentOffset();
-                        placeable.placeAt(Offsets.of((int) (finalOffset >> 32) + (int) (position >> 32), IntOffsetValue.y(position) + IntOffsetValue.y(finalOffset)), 0.0F, layerBlock);
                     }
+
+                    long position = placeable.apparentOffset();
+                    // The placeable's apparentOffset is added to the final position before
+                    // placeAt is called.
+                    placeable.placeAt(addOffsets(finalOffset, position), 0.0F, layerBlock);
                 }
             } while (index++ != lastIndex);
         }
     }
+
+    /**
+     * Sums two packed offsets per coordinate: x from the high 32 bits, y from the low bits.
+     */
+    private static long addOffsets(long first, long second) {
+        return Offsets.of((int) (first >> 32) + (int) (second >> 32), IntOffsetValue.y(first) + IntOffsetValue.y(second));
+    }
 }
